The commit button on the phone login step does not reliably reflect what the three fields contain. A text change is credited to whichever field last gained focus, so text that arrives in another field, for example through autofill, can leave the button disabled on a complete form or enabled on an incomplete one. A field holding only spaces also counts as filled once the user types, and an empty value is then submitted.

The button should be enabled exactly while user name, phone number and verification code all contain something other than whitespace, regardless of focus. Submitted values and the code request should otherwise work as before.

The commit button depends on three booleans, userNameFilled, phoneFilled and checkCodeFilled. Once one of the fields has gained focus, the shared onTextChanged updates one of them per call, then sets commitBtn.isEnabled to their conjunction. It is registered on all three fields, and its arguments do not say which field changed, so it infers this from focusedId, which the focus listeners set. That inference is the root of the problem: focus and text change are separate events, and nothing guarantees that they concern the same field.

While the user types by hand, the two agree, because typing goes to the focused field. They diverge when text is set from outside. Autofill can write into several fields while only one has focus, and so can any setText call. In each case the flag of the focused field is overwritten with a fact about another field, and the flag of the field that really changed keeps its old value.

Suppose userName has focus and holds "Ann", while the other two fields are empty. Autofill then writes "5550100" into phoneNumber and "4821" into checkCode. Under the present lines focusedId is 1 for both changes, so both calls set userNameFilled to true, while phoneFilled and checkCodeFilled stay false. The form is complete, but the button remains disabled until the user goes into the other two fields and alters each of them. With the whole form judged on every change, the second call finds "Ann", "5550100" and "4821" and enables the button.

The opposite error is possible too. If phoneNumber has focus and userName is emptied by code, phoneFilled becomes false although the phone number is still there, and userNameFilled stays true. The next keystroke in phoneNumber sets phoneFilled back to true, and with a code present the button is enabled while the user name is empty.

There is a second disagreement in the same lines. updateCommitButton, which sets the first state, trims each value before testing it. onTextChanged and syncFilledFlags test the raw length, so a lone space counts as text. The commit listener trims again before it calls submitPhoneCheck. The button therefore follows one rule when the view is set up and another after the first text change, and only the first rule matches what is actually submitted.

With values, take a user name of three spaces, phone "5550100" and code "4821", all typed by hand. Today all three flags are true, the button is enabled, and a click that passes checkAgreement calls submitPhoneCheck with "5550100", "4821" and an empty user name. Under the trimmed rule the user name counts as empty, so the button stays disabled and that call cannot be made from the button.

Both faults come from keeping a second copy of the form's state beside the fields. The fields already hold the truth, so I want to stop storing it elsewhere. A private LoginForm holds one trimmed reading of the three values and answers isComplete, and readForm is the one function that builds it. updateCommitButton sets the button from readForm().isComplete, and onTextChanged simply calls updateCommitButton.

One alternative is to keep the flags and give every field its own TextWatcher, so that each watcher knows its source. That would cure the wrong attribution, but it keeps three variables that must be synchronised at start-up, and the trimming rule would still have to be repeated in each watcher. Another option is to call syncFilledFlags on every change, as the else branch already does while focusedId is -1. That also removes the dependency on focus, but it leaves the flags as a pointless intermediate step and keeps the raw-length rule.

Reading the fields inside onTextChanged is safe. A TextView installs the new content before it notifies its watchers, so the field that triggered the call already returns its new text. The present else branch relies on the same behaviour. The cost is three short strings per change, which does not matter for a form of this size.

Once nothing consults focusedId, the focus listeners and the three focus constants have no purpose, so they go as well. This also removes a subtle trap: focusedId is never reset in initData, so if a fragment instance gets a second view, it starts with the focus value of the first. Text restored into that view after the listeners are bound would probably then be credited to a single flag. Reading the whole form makes the order of restore and focus irrelevant.

initData still has to set the button once on its own, because text that is already present when the listeners are attached causes no later callback. That call to updateCommitButton stays before bindListeners, and the separate synchronisation before it is no longer needed. I also move the click handling of commitBtn into its own bindCommitClick, next to bindCountDownClick, so that bindListeners deals only with text changes. Both are called from initData, so every listener is still attached during set-up.

The other two readers of the fields should use the same reading. The commit listener still runs checkAgreement first and returns if it fails, then reads the form at the moment of the click and passes phone, checkCode and userName in the same argument order as now. The three arguments are all strings, so a swapped pair would compile silently, and I take care over that line. The countdown listener takes its phone from readForm().phone, which is the same trimmed value as today, so a blank number still leads to the toast and no code request.

Callers are not affected. IdCheckActivity creates the fragment through newInstance and checks its type, and neither of those depends on the private state I replace. The override of onTextChanged keeps its signature, so its registration on the three fields works as before. The comments that describe flags and focus become false, including the overview at the top of the source, so they have to be rewritten along with the code.

A test should set text in one field while another has focus, and check that the button follows the contents: disabled with any field empty, enabled once the last one is filled, and disabled again when any of them is cleared. It should repeat this with a value made only of spaces, both as prefilled text and as a later change, because those two paths disagree today. Finally, a click on a complete form with padded values such as " Ann " should pass trimmed strings to submitPhoneCheck, with the phone first, the code second and the user name third.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-number login step of the identity-check flow, where the user fills in a user
- * name, a phone number and a verification code. The fragment first reads the three fields, then
- * sets the commit button, then binds listeners. After that, each text change updates one flag
- * chosen by the last focused field, and the button is enabled only while all three flags are true.
- * The countdown button asks the presenter to send a code, and the result returns through
- * onVerifyResult. Commit checks the agreement and passes the trimmed values to the host activity's
+ * name, a phone number and a verification code. Every decision rests on one trimmed reading of the
+ * three fields, taken at the moment it is needed. The commit button is set from such a reading
+ * during set-up and again after each text change, and it is enabled only while all three values are
+ * non-empty. Which field has focus plays no part. The countdown button asks the presenter to send a
+ * code to the phone number in the form, and the result returns through onVerifyResult. Commit
+ * checks the agreement and passes the values of a fresh reading to the host activity's
  * submitPhoneCheck.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
@@ -35,25 +36,27 @@
             return IdCheckDeviceLoginFragment()
         }
     }
-    // Each flag records whether a field holds any text; onTextChanged combines all three to enable
-    // the commit button.
-    private var userNameFilled = false
-    private var phoneFilled = false
-    private var checkCodeFilled = false
-    // Tags for the field that last gained focus; focusedId starts at -1, which matches none of
-    // them.
-    private val userNameFocusId = 1
-    private val phoneFocusId = 3
-    private val checkCodeFocusId = 4
-    private var focusedId = -1
 
-    // Flags are read from the fields before listeners are bound, so they start in step with any
-    // prefilled text. The first button state uses trimmed text, so a field holding only spaces
-    // keeps the button disabled until the next text change.
+    // One reading of the form, with every value already trimmed. It is a snapshot and is never kept,
+    // so it cannot fall out of step with the fields.
+    private class LoginForm(
+        val userName: String,
+        val phone: String,
+        val checkCode: String
+    ) {
+        // The values are trimmed, so a field holding only spaces counts as empty here.
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() &&
+                phone.isNotEmpty() &&
+                checkCode.isNotEmpty()
+    }
+
+    // Text that is already in the fields causes no callback once the listeners are bound, so the
+    // button is set here first. After that onTextChanged keeps it in step by the same rule.
     override fun initData(savedInstanceState: Bundle?) {
-        syncFilledFlags()
         updateCommitButton()
         bindListeners()
+        bindCommitClick()
         bindCountDownClick()
         initAgreementViews()
 
@@ -65,61 +68,45 @@
         before: Int,
         count: Int
     ) {
-        // One listener serves all three fields, so the changed field is taken from the last focus.
-        // While focusedId is still -1, all flags are read from the fields. Untrimmed text counts here, so a lone
-        // space marks a field as filled.
-        when (focusedId) {
-            userNameFocusId -> userNameFilled = !(s == null || s.isEmpty())
-            phoneFocusId -> phoneFilled = !(s == null || s.isEmpty())
-            checkCodeFocusId -> checkCodeFilled = !(s == null || s.isEmpty())
-            else -> syncFilledFlags()
-        }
-        commitBtn.isEnabled =
-            checkCodeFilled && phoneFilled && userNameFilled
+        // One listener serves all three fields and is not told which of them changed, so the whole
+        // form is judged again. This also covers text that arrives in a field without focus, for
+        // example through autofill. The fields already hold their new text at this point.
+        updateCommitButton()
     }
 
-    // Raw length with no trimming, matching how onTextChanged judges a field.
-    private fun syncFilledFlags() {
-        userNameFilled = userName.text.isNotEmpty()
-        phoneFilled = phoneNumber.text.isNotEmpty()
-        checkCodeFilled = checkCode.text.isNotEmpty()
+    // The only place that reads the three fields, so the commit button, the code request and the
+    // commit itself all work with the same trimmed values.
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            userName = userName.text.toString().trim(),
+            phone = phoneNumber.text.toString().trim(),
+            checkCode = checkCode.text.toString().trim()
+        )
     }
 
     private fun updateCommitButton(){
-        commitBtn.isEnabled =
-            userName.text.toString().trim().isNotEmpty() && phoneNumber.text.toString()
-                .trim().isNotEmpty() && checkCode.text.toString().trim().isNotEmpty()
+        commitBtn.isEnabled = readForm().isComplete
     }
 
     private fun bindListeners(){
         userName.addTextChangedListener(this)
         phoneNumber.addTextChangedListener(this)
         checkCode.addTextChangedListener(this)
-        // Focus loss is ignored, so focusedId keeps the last field that gained focus until another
-        // field takes it.
-        userName.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = userNameFocusId
-        }
-        phoneNumber.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = phoneFocusId
-        }
-        checkCode.setOnFocusChangeListener { _, b ->
-            if (!b) return@setOnFocusChangeListener
-            focusedId = checkCodeFocusId
-        }
+    }
+
+    private fun bindCommitClick(){
         commitBtn.setOnClickListener {
             // The agreement check must pass first; nothing is sent if getIdCheckActivity returns
             // null.
             if (!checkAgreement()) return@setOnClickListener
-            getIdCheckActivity()?.submitPhoneCheck(phoneNumber.text.toString().trim(), checkCode.text.toString().trim() , userName.text.toString().trim())
+            val form = readForm()
+            getIdCheckActivity()?.submitPhoneCheck(form.phone, form.checkCode, form.userName)
         }
     }
 
     private fun bindCountDownClick(){
         countDown.setOnClickListener {
-            val phone = phoneNumber.text.toString().trim()
+            val phone = readForm().phone
             // A phone number of only spaces trims to empty, so it shows the toast and no code
             // request is sent.
             if (phone.isEmpty()){
